The saved-videos screen stays blank until every file in the video folder has been opened for its duration, so a large folder means a long wait before anything can be played, shared or deleted. Videos should show up one by one as soon as each is ready, in the same order and with the same details as now. The "no videos" view must not appear while the first video is still being read. Files that are not .mp4 should not be opened at all, leaving the screen should stop the reading, and a folder that cannot be listed should simply count as empty.

The wait comes from how the load is staged. doingBackground calls readVideos, which walks the whole folder and fills the private list data. Only then does onCompleted sort that list, copy it into dataSourceImage and call setupRecycleView. Nothing is bound before the last file is done, so the time to the first row equals the time to read all of them.

The expensive step in that walk is the MediaMetadataRetriever call, which opens each file to get its duration. It sits near the top of the loop, while the check that the path ends with ".mp4" comes at the bottom. Every other file in the folder is therefore opened, measured and formatted, and then thrown away.

The order is what blocks showing rows early. readVideos sorts data ascending by name at the end, and onCompleted sorts it again in reverse, so the final position of a row is unknown until everything is collected. Yet the sort key is only the file name, which the directory listing gives for free. If I filter and sort the files before opening any of them, the first file I read is the first row on screen, and each later row belongs directly below the previous one.

That makes appending enough. dataSourceImage.add is already how rows get in, and the comment on that field says that changes there change what the recycler shows. I need no insertion at a position and no second sort, and rows the user is already looking at do not move when more arrive. The staging list then has no purpose and goes away.

Take a folder with b.mp4, a.mp4, notes.txt and c.mp4. Today all four files are opened, data becomes a, b, c, onCompleted turns it into c, b, a, and the three rows appear together after the fourth read. With the new order of work, notes.txt is dropped by name, the files are arranged as c, b, a, and c.mp4 is on screen after a single read. The finished list is the same three rows in the same order.

The row contents have to stay identical, so I carry the arithmetic over unchanged. A duration of 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05 both before and after. A file whose metadata cannot be read still gets 0 and shows 00:00:00. The date pattern is still day-first for "vi" and year-first otherwise; I only build the formatter once per load instead of once per file, which is safe because only the loading thread uses it.

While moving the duration read into its own function I also want the retriever released on every path. At present release follows extractMetadata inside the try, so a file that makes setDataSource throw skips it. An inner finally handles that, and the outer catch still covers anything release itself throws, so one bad file cannot end the load.

Rows are built on the background thread but the data source belongs to the main thread, particularly once the recycler is attached to it. I post each finished MyVideo through a Handler on the main looper. The object is completely filled before it is posted and the loading thread does not touch it afterwards, so nothing is shared while it is still changing. Collecting rows into batches would mean fewer posts, but it would need a size or a timer to tune, and opening a media file almost certainly costs far more than one post.

The moment of binding needs care. setupRecycleView registers layout_emty as the empty view, so attaching an empty data source at the start of the load would probably tell the user there are no videos while the first one is still being read. I bind when the first row has been added, and let onCompleted bind only if no row ever did. An empty folder therefore still ends on the empty view, just as it does now.

A flag records whether the list is bound, and getVideo lowers it at the start of a load so that the list is attached for the view of that load. The binding step also checks that a view exists, because setupRecycleView goes through requireView and a posted row could arrive when the view is gone. In that case the row is still kept in the data source and only the binding is skipped.

onCompleted probably reaches the main thread after the posted rows, since they are queued before doingBackground returns. The design does not lean on that. If it came earlier, the list would be bound empty and the remaining rows would be appended to a live list, so the worst outcome is a brief empty view.

Teardown needs more than it has now, because rows can be in flight when the user leaves. onDestroy cancels background threads and clears the lists, but I cannot assume that the cancellation interrupts a loop already in progress. A volatile flag raised first makes the loop stop before its next file, and pending posts are removed from the handler. A row posted just after that removal meets the same flag in showVideo and is dropped, so the cleared list stays empty. MenuFragment and SaveFragment both start the screen with a new GalleryFragment(), so the flag never has to be lowered again.

Listing the folder also gets simpler. listFiles returns null both for a path that is not a directory and for a directory that cannot be read; the present code tests only isDirectory and then asks for the size, so the second case fails on a null. Treating null as no files covers both and ends on the empty view. The user can now also delete a row while others are still loading. That removes one item from the data source, and the loop is unaffected because it works from its own listing and visits each file once.

A test should pin that rows come out in reverse name order with only names ending in lowercase .mp4, that the first row is visible before the last file has been read, and that the empty view appears only when a finished load found nothing. It should also destroy the fragment in the middle of a load and check that dataSourceImage stays empty afterwards. An unreadable .mp4 among good ones is worth a case too: its row shows 00:00:00 and the rows after it still arrive.

@@ -2,16 +2,19 @@
  * Lists the saved .mp4 videos in one folder, shows them in a recycler list with share, delete and
  * play actions, and fills an ad slot with a native ad. onViewCreated asks Admob for an ad and
  * falls back to Facebook only when that fails. After the enter animation, getVideo runs readVideos
- * on a background thread into the staging list data, and onCompleted sorts it, copies it into
- * dataSourceImage and binds the list. Deleting a row removes the file first, then the row, then
- * the media store entry through scanMedia. onDestroy cancels pending background work and empties
- * both lists.
+ * on a background thread. It orders the files by name first and then hands each finished row to the
+ * main thread, where showVideo appends it to dataSourceImage. The first row binds the list, and
+ * onCompleted binds it when there was no row. Deleting a row removes the file first, then the row,
+ * then the media store entry through scanMedia. onDestroy stops the reading, drops rows that are
+ * still on their way and empties the list.
  */
 package com.syneno.slideshow.fragment
 
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,23 @@
 
 class GalleryFragment : MySupportFragment() {
     /**
-     * Backs the visible list: rows are added in onCompleted and removed on delete, so changes here
-     * change what the recycler shows.
+     * Backs the visible list: rows are added in showVideo and removed on delete, so changes here
+     * change what the recycler shows. It is only touched on the main thread.
      */
     var dataSourceImage = emptyDataSource()
     /**
-     * Staging list that readVideos fills off the main thread and onCompleted reads afterwards.
-     */
-    private val data = ArrayList<MyVideo>()
+     * Carries finished rows from the background thread to the main thread.
+     */
+    private val rowHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the recycler has been set up for the current load.
+     */
+    private var isListBound = false
+    /**
+     * Raised in onDestroy. The background thread reads it to stop between two files.
+     */
+    @Volatile
+    private var isClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,30 +123,21 @@
     }
 
     /**
-     * The background callback runs doingBackground first and then onCompleted.
+     * The background callback runs doingBackground first and then onCompleted. Rows already reach
+     * the list while doingBackground is running.
      */
     private fun getVideo() {
+        isListBound = false
         PhotorThread.getInstance().runBackground(object : PhotorThread.IBackground {
             override fun doingBackground() {
                 readVideos()
             }
 
-            // Runs after doingBackground(). It reverses the ascending order from readVideos(), so
-            // the list shows names from Z to A. Items are then appended to dataSourceImage.
+            // Runs after doingBackground(). The list is normally bound by its first row, so this
+            // only matters when no video was found and the empty view has to show.
             override fun onCompleted() {
-                // Show videos in reverse name order
-                data.sortWith { video: MyVideo, video1: MyVideo ->
-                    video1.name.compareTo(
-                        video.name
-                    )
-                }
-                for (value in data) {
-                    dataSourceImage.add(value)
-                }
-
-                // Binding happens only after dataSourceImage holds every item, so the list is set
-                // up once with the full set.
-                setupRecycleView()
+                if (isClosed) return
+                bindListOnce()
             }
 
             override fun onCancel() {}
@@ -142,70 +145,82 @@
     }
 
     /**
-     * Collects one MyVideo per .mp4 file, with a formatted duration, date and name, and leaves
-     * data sorted by name in ascending order.
+     * Reads the saved videos one by one, in the order the list shows them, and hands each finished
+     * row to the main thread right away. Stops before the next file once the fragment is destroyed.
      */
     private fun readVideos() {
-        val folder = File(AppConst.FOLDER_Video)
-        val listOfFiles = folder.listFiles()
-        // When the path is not a directory, nothing is added and data stays as it was.
-        if (folder.isDirectory) {
-            // An empty folder returns early, so data is not sorted or changed.
-            if (listOfFiles.size == 0) {
-                return
-            }
-            for (i in listOfFiles.indices) {
-                val path = listOfFiles[i].absolutePath
-                var duration = 0L
-                // If the metadata read throws, duration stays 0 and the row shows 00:00:00.
-                try {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(path)
-                    duration =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            .toLong()
-                    retriever.release()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                // Example: 3725000 ms gives 3725 s, 1 hour, (3725 − 3600) / 60 = 2 minutes and
-                // 3725 − 3720 = 5 seconds, formatted as 01:02:05.
-                val seconds = duration / 1000
-                val hours = seconds / 3600
-                val minutes = (seconds - hours * 3600) / 60
-                val sec = seconds - (hours * 3600 + minutes * 60)
-
-                val date = Date(File(path).lastModified())
-                // The Vietnamese locale gets a day-first date and every other locale a year-first
-                // date.
-                val format =
-                    SimpleDateFormat(if (Locale.getDefault().language == "vi") "dd/MM/yyyy" else "yyyy/MM/dd", Locale.getDefault())
-                val myVideo = MyVideo()
-                myVideo.duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, sec)
-                myVideo.path = path
-                myVideo.timeSaveVideo = format.format(date)
-                myVideo.name = listOfFiles[i].name
-                // The metadata is read for every file, but only names ending in lowercase .mp4 are
-                // kept.
-                if (path.endsWith(".mp4")) {
-                    data.add(myVideo)
-                }
-            }
-            // Ascending order here is the input that onCompleted sorts again.
-            data.sortWith { video, video1 ->
-                video.name.compareTo(
-                    video1.name
-                )
-            }
-
-
-        }
+        // The Vietnamese locale gets a day-first date and every other locale a year-first date.
+        val format =
+            SimpleDateFormat(if (Locale.getDefault().language == "vi") "dd/MM/yyyy" else "yyyy/MM/dd", Locale.getDefault())
+        for (file in listVideoFiles()) {
+            if (isClosed) return
+            val myVideo = createVideo(file, format)
+            rowHandler.post { showVideo(myVideo) }
+        }
+    }
+
+    /**
+     * Lists the files whose names end in lowercase .mp4, with names from Z to A. The order is
+     * settled here, before any file is opened, so that rows can simply be appended.
+     */
+    private fun listVideoFiles(): List<File> {
+        // listFiles gives null when the path is not a directory or cannot be read.
+        val listOfFiles = File(AppConst.FOLDER_Video).listFiles() ?: return emptyList()
+        return listOfFiles
+            .filter { it.name.endsWith(".mp4") }
+            .sortedByDescending { it.name }
+    }
+
+    /**
+     * Builds the row for one file, with a formatted duration, date and name.
+     */
+    private fun createVideo(file: File, format: SimpleDateFormat): MyVideo {
+        val path = file.absolutePath
+        val myVideo = MyVideo()
+        myVideo.duration = formatDuration(readDuration(path))
+        myVideo.path = path
+        myVideo.timeSaveVideo = format.format(Date(file.lastModified()))
+        myVideo.name = file.name
+        return myVideo
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the metadata cannot be read, in which case
+     * the row shows 00:00:00.
+     */
+    private fun readDuration(path: String): Long {
+        var duration = 0L
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        .toLong()
+            } finally {
+                retriever.release()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return duration
+    }
+
+    private fun formatDuration(duration: Long): String {
+        // Example: 3725000 ms gives 3725 s, 1 hour, (3725 − 3600) / 60 = 2 minutes and
+        // 3725 − 3720 = 5 seconds, formatted as 01:02:05.
+        val seconds = duration / 1000
+        val hours = seconds / 3600
+        val minutes = (seconds - hours * 3600) / 60
+        val sec = seconds - (hours * 3600 + minutes * 60)
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, sec)
     }
 
     private fun setupRecycleView() {
 
         // The safe call skips setup when rcv_video is missing, and layout_emty is registered as
-        // the empty view for the data source.
+        // the empty view for the data source. Call this through bindListOnce, so that the empty
+        // view does not show while the first video is still being read.
         requireView().findViewById<RecyclerView>(R.id.rcv_video)?.setup {
             withEmptyView(requireView().findViewById<LinearLayout>(R.id.layout_emty))
             withLayoutManager(LinearLayoutManager(context!!))
@@ -255,6 +270,25 @@
     }
 
     /**
+     * Appends one finished row on the main thread. A row that arrives after onDestroy is dropped.
+     */
+    private fun showVideo(myVideo: MyVideo) {
+        if (isClosed) return
+        // The row goes in before the list is bound, so the first binding is never empty.
+        dataSourceImage.add(myVideo)
+        bindListOnce()
+    }
+
+    /**
+     * Sets up the recycler the first time it is called in a load, provided there is a view.
+     */
+    private fun bindListOnce() {
+        if (isListBound || view == null) return
+        setupRecycleView()
+        isListBound = true
+    }
+
+    /**
      * Scans the path, and when isDelete is true and the scanner returns a content URI, deletes
      * that URI through the content resolver so galleries stop listing the removed file.
      */
@@ -271,11 +305,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending background reads are cancelled before the lists are cleared, so onCompleted
-        // should not refill them after teardown.
+        // The flag is raised first: a read that is still running stops before its next file, and a
+        // row it posts after the handler is emptied is dropped by showVideo, so nothing refills the
+        // list after teardown.
+        isClosed = true
         PhotorThread.getInstance().removeAllBackgroundThreads()
+        rowHandler.removeCallbacksAndMessages(null)
         dataSourceImage.clear()
-        data.clear()
     }
 
     /**
